The store detail reply is handed to the views raw, so every screen redoes the same work and gets it slightly wrong. The comma-joined photo addresses are split by hand, which keeps stray spaces, turns an empty value into one blank address and fails outright when the value is missing. The "load more" check compares a count with the total inline. The price is a bare double that the model itself warns needs rounding. The reply model should offer these display-ready values itself, so that screens and tests read them the same way. The raw getters must keep working unchanged.

Today the bean is a plain Gson target. The result, the map, the store, the page info and each course row expose only raw getters over private fields. The header and class comments say so: photoUrls is comma-joined, content is HTML, and the page holds a total beside one list. The field comments go further. The price is a double that must be rounded before display, and the times stay as text. Everything past reading a field is left to whoever holds the bean.

From what I know of the program, that work is scattered. The detail activity feeds the banner with Arrays.asList over getPhotoUrls().split(","). The store fragment decides whether paging is finished by comparing the adapter's data size with getTotal() using >=. The course row adapter binds ListBean items and probably formats the price itself. Each of these reads the same wire shape in its own way, and the model that knows the shape does nothing to help.

The photo split is the clearest weakness. Take "a.jpg, b.jpg,". A plain split on "," gives "a.jpg" and " b.jpg", because String.split drops the trailing empty piece but keeps the leading space on the second address. That space then goes to the image loader as part of the address. An empty photoUrls gives a list holding one empty string, so the banner tries to load nothing. A missing photoUrls is null, and calling split on it throws. I want a getter on StoreBean that returns the addresses trimmed and without empty entries. A null or blank value should give an empty list. For "a.jpg, b.jpg," that list is "a.jpg" and "b.jpg". I return it unmodifiable, because it is derived from the field, and changing it would suggest the bean changed when it did not.

I keep getPhotoUrls exactly as it is. The activity calls it, and any other reader of the raw string must get what it gets today. The new list sits beside it. It does not replace it.

For paging, PageInfoBean already carries the overall total apart from the page's list, and its comment says so. The question every caller asks is whether the rows loaded so far reach that total. I add a check that answers loadedCount >= total, which is the same comparison the fragment makes now, so moving to it changes no behaviour. I also add the opposite, rows remain after loadedCount, as loadedCount < total. A caller deciding whether to fetch the next page then does not have to negate anything. A missing total reads 0, and any count is at least 0, so a reply without a total counts as fully loaded. That matches what the inline comparison does today, and I say so in the comment rather than inventing a different rule.

A page count helper belongs with these two. Given a page size it returns the number of pages the total spans, rounded up: (total + pageSize - 1) / pageSize. A total of 23 with pages of 10 gives 3, and a total of 0 gives 0. A page size of zero or less has no meaning and would divide by zero, so I throw IllegalArgumentException with the size in the message. Returning some arbitrary number there would hide the mistake in the caller.

The price is where the model already admits a problem. The comment says arithmetic on the double gives 0.30000000000000004 for 0.1 + 0.2 and asks readers to round before display. Rounding at every call site invites different rules in different places. I add a text getter on ListBean that rounds half up to two decimals and returns plain text: 88.5 becomes "88.50" and 0 becomes "0.00".

How the double enters BigDecimal matters. The BigDecimal(double) constructor takes the exact binary value, so 2.675 becomes 2.67499999… and rounds down to "2.67". BigDecimal.valueOf goes through Double.toString, the shortest text that names the double, so 2.675 stays 2.675 and rounds half up to "2.68". That is what a person reading the price expects. The same path turns 0.30000000000000004 into "0.30". I use valueOf for that reason, and toPlainString so that a large price never comes out in exponent form.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson's default parsing of a reply is lenient and can probably yield such values from a malformed body. A text getter for display should not throw there, so for a non-finite price I return String.valueOf(price) unchanged. That keeps the odd value visible instead of masking it as a real amount. getPrice itself stays untouched for callers who need the number.

I considered rounding inside getPrice, or storing the price as a BigDecimal, since the field comment seems to invite it. Both would change what existing callers receive. The second would also change how Gson maps the field from the server's reply, which I must not touch. A separate derived getter keeps the wire mapping and every current result as they are.

I leave the times and the ids alone. The comment says nothing here parses the times, and the reply does not tell me their format. Guessing a pattern would make a parser that is wrong for some stores, so that comment stays true and unchanged. The same holds for the note that an id of 0 cannot be told apart from a missing one. Some comments do need mending. The price comment now points readers at the rounded text. The file header says the beans offer display-ready values beside the raw getters. The class comment mentions that the store's photo list and the page checks exist. The header's claim that all fields are read-only still holds, since nothing new writes a field.

The change needs imports for BigDecimal, RoundingMode, ArrayList and Collections. List is already imported. No getter or field is renamed, removed or given a different type. The activity's split call, the fragment's paging comparison, the adapter's use of ListBean and the test's cast to ListBean all compile and behave exactly as before.

A test should pin down the behaviour:
- "a.jpg, b.jpg," gives two trimmed addresses; "" and null give empty lists; the list rejects add.
- A total of 23 is fully loaded at 23 and at 30 but not at 20; hasMoreAfter(20) is true.
- getPageCount(10) gives 3, and getPageCount(0) throws.
- getPriceText gives "88.50" for 88.5, "2.68" for 2.675, "0.30" for 0.1 + 0.2, and "NaN" for NaN.

@@ -2,15 +2,22 @@
  * Models the store detail reply: a result and a map holding one store object and a page of course
  * rows as pageInfo → total and list. Each course row names its course and coach by int ids beside
  * display text, with a double price and start and end times kept as text. All fields are
- * read-only, and a missing key leaves null or zero.
+ * read-only, and a missing key leaves null or zero. Beside the raw getters the beans offer values
+ * ready for the views: the store's photo addresses as a clean list, whether a count of loaded rows
+ * reaches the total, and the price rounded to two decimals as text.
  */
 package com.galdenix.fitness.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of appStore/findById: the store (content is HTML, photoUrls comma-joined) and one page of
- * its courses for the requested date.
+ * its courses for the requested date. The store also gives its photos as a list, and the page
+ * answers whether a count of loaded rows reaches its total.
  */
 public class StoreDetailBean {
 
@@ -49,6 +56,25 @@
                 return photoUrls;
             }
 
+            /**
+             * Splits the comma-joined photoUrls into single addresses, trimmed and without empty
+             * entries. A missing or blank photoUrls gives an empty list rather than one empty
+             * address. The list cannot be modified.
+             */
+            public List<String> getPhotoUrlList() {
+                if (photoUrls == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (String part : photoUrls.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
             public String getStoreName() {
                 return storeName;
             }
@@ -76,6 +102,33 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Tells whether loadedCount rows reach the reply's total, so no further page needs to
+             * be fetched. A missing total reads 0, which any count reaches.
+             */
+            public boolean isFullyLoaded(int loadedCount) {
+                return loadedCount >= total;
+            }
+
+            /**
+             * Tells whether rows beyond loadedCount remain to be fetched; the opposite of
+             * isFullyLoaded.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return loadedCount < total;
+            }
+
+            /**
+             * The number of pages of pageSize rows that the total spans, rounded up; a total of 0
+             * gives 0.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                return (total + pageSize - 1) / pageSize;
             }
 
             public static class ListBean {
@@ -91,7 +144,8 @@
                 private String coachName;
                 /**
                  * The price is a double, so arithmetic on it such as 0.1 + 0.2 gives
-                 * 0.30000000000000004; round it before display.
+                 * 0.30000000000000004; round it before display, or show getPriceText, which
+                 * does so.
                  */
                 private double price;
                 /**
@@ -125,6 +179,19 @@
                     return price;
                 }
 
+                /**
+                 * The price rounded half up to two decimals as plain text, such as "88.50" for
+                 * 88.5. BigDecimal.valueOf goes through the double's shortest text, so 2.675
+                 * gives "2.68" and 0.30000000000000004 gives "0.30". A price that is not finite
+                 * is returned as the double's own text.
+                 */
+                public String getPriceText() {
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return String.valueOf(price);
+                    }
+                    return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
